When a JSON object for MelillaDomain lacks a key, reading it silently puts an empty string in that property. Afterwards nobody can tell a key that was never sent from one that was sent empty, so a truncated or renamed payload looks like valid data. Let whoever creates the adapter say which keys must be present. Reading should then fail with a single JsonDataException that names every required key that is absent and says where the object sits in the document. A required key name that MelillaDomain does not have should be refused at creation. Without such a choice, reading must behave as it does today.

The reader tracks which of the five properties appeared in a bit mask. When all five appear, it uses the ordinary constructor; otherwise, a cached defaults constructor fills the missing ones with empty strings. That is a sensible lenient default, but it discards information the adapter holds at that moment. The mask knows exactly which keys were absent, and the returned MelillaDomain does not.

A caller cannot recover this afterwards. If `gasTurbines` comes back as an empty string, either the key was absent or it was sent with an empty value, and both produce the same object. Checking for empty strings after the read would therefore reject objects that legitimately carry an empty value. The only place that can make the distinction is `fromJson`, before the defaults constructor runs.

I want the requirement to be a set of key names rather than a single all-or-nothing switch. The five keys are independent readings, and a caller may well depend on some of them while accepting that others are left out. A switch that demands all five would push such a caller back to the lenient mode. A set covers the strict case too, because naming all five keys demands all five. An empty set is the natural default and means that nothing is required.

The set turns into an integer once, at construction, using the same bit numbering as the mask in `fromJson`. A bit still set in the mask means the key was absent, so `mask and requiredMask` yields exactly the required keys that are absent. With no required keys, `requiredMask` is 0, the result is always 0, and the read goes on to the defaults constructor as it does now. The high bits of the mask, which stay set because it starts at -1, cannot leak into the result, since `requiredMask` only ever holds bits 0 to 4.

To translate between names and bits I need the key names in an array that I can index. Today they are passed straight to `JsonReader.Options.of`. I keep them in `keyNames` and build `options` from that array, so there is still one list whose order matters. That order now drives three things: the index from `selectName`, the bit numbers and the order of names in the error. The comment on the list has to say so. `keyNames` also has to be declared before `options` and `requiredMask`, because Kotlin initialises properties in textual order.

A misspelt required name deserves an immediate failure. If it were ignored, the caller would believe a key is enforced when it is not, which is the same kind of silence I am trying to remove. If it were treated as always missing, every read would fail with a confusing message. So `require` rejects an unknown name when the adapter is created, with an IllegalArgumentException that lists the names it accepts.

The constructor needs care. Moshi probably finds this adapter by reflection and calls the constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature in the bytecode, so lookups would break even though Kotlin call sites still compile. `@JvmOverloads` keeps the one-argument constructor alongside the new one, and instances created that way have no required keys. A caller who wants the check creates the adapter with `requiredKeys` and uses it directly or registers it with a Moshi builder.

For the error I want the path of the object itself. Once a key has been read, `reader.path` inside the object ends in the last key, which points at the wrong thing. After `endObject`, inside an array, the index has already moved on to the next element. For the second element of an array, the path before `beginObject` is `$[1]`, while after the object is closed it is `$[2]`. So I take the path before `beginObject`. Building that string costs a little on each read, so I only do it when `requiredMask` is not 0.

Take `{"dieselEngines":"4.2","wind":"1.1"}` as an example. The bits for `dieselEngines` and `wind` are cleared, which leaves the mask at -6. At present this gives a MelillaDomain with empty strings for the other three properties. With `requiredKeys` set to `gasTurbines` and `waste`, `requiredMask` is 2 plus 16, which is 18, and -6 and 18 is 18. The read throws a JsonDataException with the message `Required MelillaDomain keys missing: gasTurbines, waste at $`. An adapter created without required keys still returns the object with three empty strings.

The second example is an object with only `wind`, whose mask is -5. If `wind` is the only required key, `requiredMask` is 4, and -5 and 4 is 0. The read therefore succeeds, and the other four properties get empty strings as before. If `waste` is required instead, `requiredMask` is 16 and the read fails naming only `waste`. The other three absent keys were never asked for, so they do not appear in the message.

I considered throwing at the first absent required key, which would be simpler. It would, however, make someone who is fixing a payload discover the gaps one at a time, although the mask already holds the full answer. Collecting the names in `missingKeys` costs only a filter on the failure path. I use JsonDataException because the document is well-formed JSON whose content does not match what is expected, which is what Moshi reserves that type for.

Tests should pin down that an adapter created with only a Moshi instance still fills absent keys with empty strings, and that a reflective lookup of the one-argument constructor succeeds. They should also check that two absent required keys appear together in one message, in `keyNames` order, and that an object inside an array reports its own index. A required key sent as an empty string must be accepted, because presence is what is being checked and not content. Finally, an unknown name in `requiredKeys` must fail at construction.

@@ -3,11 +3,13 @@
  * Reading matches keys against a prebuilt option list and decodes each value with one shared
  * String adapter. It records in a bit mask which properties appeared. When all five appear, the
  * ordinary constructor is used; otherwise a cached Kotlin defaults constructor fills the missing
- * ones with empty strings.
+ * ones with empty strings. Whoever creates the adapter can name keys that must be present; when any
+ * of those is absent, the read fails with one error that lists them instead of filling them in.
  */
 package com.cyletia.appos.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,19 +18,44 @@
 
 /**
  * Moshi JsonAdapter for MelillaDomain.
+ *
+ * A key that is absent from the JSON object is read as an empty string, which cannot be told apart
+ * afterwards from a key that was sent with an empty string. Keys named in requiredKeys are the
+ * exception: an object that lacks any of them is rejected with a JsonDataException. Only presence
+ * is checked, so a required key may still carry an empty string. Writing ignores requiredKeys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup of
+ * the adapter relies on.
  */
-internal class MelillaDomainJsonAdapter(moshi: Moshi) : JsonAdapter<MelillaDomain>() {
-    /**
-     * Position in this list is the index selectName returns, so it must stay in step with the when
-     * branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+internal class MelillaDomainJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<MelillaDomain>() {
+    /**
+     * Position in this list is both the index selectName returns and the number of the key's bit in
+     * the masks, so it must stay in step with the when branches in fromJson.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "dieselEngines",
         "gasTurbines",
         "wind",
         "solarPhotovoltaic",
         "waste",
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Has the bit of every required key set, numbered like the mask in fromJson; 0 when no key is
+     * required. A name that is not in keyNames is refused here, because it could never be found.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index != -1) {
+            "Unknown MelillaDomain key '$key', expected one of: ${keyNames.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -43,6 +70,10 @@
     private var constructorRef: Constructor<MelillaDomain>? = null
 
     override fun fromJson(reader: JsonReader): MelillaDomain {
+        // Taken before the object is opened: inside it the path ends in the last key read, and
+        // after it an array index already points at the next element. Only the missing-key error
+        // needs it, so it is not built when no key is required.
+        val objectPath = if (requiredMask == 0) "" else reader.path
         reader.beginObject()
         var dieselEngines: String? = null
         var gasTurbines: String? = null
@@ -108,7 +139,15 @@
             )
         }
 
-        // Some fields are missing: use the synthetic defaults constructor with the presence mask
+        // A bit still set in mask is an absent key, so the overlap with requiredMask is exactly the
+        // set of required keys that are absent. It is always 0 when no key is required.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            throw missingKeys(missing, objectPath)
+        }
+
+        // Only optional fields are missing: use the synthetic defaults constructor with the
+        // presence mask
         val ctor = constructorRef ?: MelillaDomain::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
@@ -154,5 +193,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks required keys. Every bit set in missing contributes
+     * its key name, in the order of keyNames, so one failure reports all of them.
+     */
+    private fun missingKeys(missing: Int, path: String): JsonDataException {
+        val names = keyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+        return JsonDataException(
+            "Required MelillaDomain keys missing: ${names.joinToString()} at $path",
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MelillaDomain)"
 }
